The fast login users adapter does several small things in a roundabout or repeated way. The selection payload is wrapped in a one-member hierarchy and spelled out at each use, single item mode is decided by nested conditions, and the holder setup repeats the same receiver on every line. The holder's bind also mixes avatar, border color and icon handling, with a local that shadows the adapter color. Please simplify this so each rule is stated once and reads on its own. Selection, placeholder handling and everything drawn for a row must stay exactly as they are today.

None of the behaviour in this adapter looks wrong to me, so the aim is to make it easier to read and change without altering what a row shows. The awkward spots are all of one kind: a simple rule is either written more than once or buried in more structure than it needs. I want each rule to have one home, and I want the observable sequence of calls to stay the same.

I start with selection. selectPosition calls notifyItemChanged twice with the same payload argument, once for the old position and once for the new one. The fact that a selection change must carry that payload is the important part, because a call without it asks for a full bind. Writing it out twice leaves room for one call to lose it later. A small private function that takes a position and always attaches the payload removes that risk.

The guard against RecyclerView.NO_POSITION stays where it is, around the first notification only. It would be tempting to move the guard into the shared function, since both calls would then be covered. That would change what happens when selectPosition itself receives -1: today the second notification is still sent for that value. Whether sending it is useful is a separate question, and I do not want to answer it inside a refactoring.

For example, with selectedPosition at 0, a call to selectPosition(2) notifies position 0, stores 2, and then notifies position 2, both times with the selection payload. After the change the same two notifications go out in the same order with the same payload object. With selectedPosition at -1, the first notification is skipped and only position 2 is notified, both now and afterwards.

The payload type is the next thing. Payload is a private sealed class whose only member is the object SelectionPayload. A sealed hierarchy pays off when there are several cases to tell apart, and here there is one. Since the class is private to the adapter, no other file can name it, so I can reduce it to a single private object called SelectionPayload without affecting callers. If a second kind of partial update ever appears, a hierarchy can be introduced then.

That also simplifies the onBindViewHolder overload that receives payloads. It uses a when with a type check on the first payload and an else branch, which is an if in disguise. Because SelectionPayload is an object, there is exactly one instance, so an identity comparison accepts the same value that the type check accepts. An empty payload list still gives null from getOrNull(0), null is not SelectionPayload, and the call still goes on to super. The existing comment about checking only the first payload remains accurate, so I leave it alone.

setSingleItemMode has two outer branches, each holding one inner condition and one call to setItems. Only two combinations do anything: enabling while the list is empty, and disabling while the first item is the placeholder. A when with exactly those two conditions states this directly, and it makes the cases where nothing happens obvious, because no branch matches them. I name the placeholder check in a local, showsPlaceholder, so that the comment about identity sits beside the comparison it explains.

The identity comparison has to survive that rewrite. The present comment says that a real list whose first item merely equals the placeholder must be left alone, so switching to == would be a behaviour change. Computing the local before looking at enable is harmless, since it only reads the first element. For an empty list getOrNull(0) yields null, which is not the placeholder, so disabling on an empty list still does nothing and triggers no refresh.

In the holder, the init block repeats userControlView on all seven setup lines, and three of those repeat selectedIcon as well. Scoping the setup with with(userControlView), and the icon properties with a nested with(selectedIcon), shows which settings belong to the icon and which to the control. The bind function already uses with on the same view, so this suits the file's style. I keep the assignments in their present order, so that no setter in the control view sees a different sequence.

I did consider dropping setBorderSelectionColor(borderColor) from init, because bind sets a border color every time. However, bind calls setSelectedState before it sets the color, and that reaches setSelectionVisible on the control. Whether the control uses its current border color at that moment would still have to be checked in its own code. One extra call per holder is cheap, so I keep it.

The bind function is the densest part. It loads the avatar, sets the selected state, works out a border color, applies it, and then chooses between hiding and filling the icon. The local borderColor has the same name as the holder's property, and the property is read in the local's own initializer, so a reader has to stop and decide which one is meant. I move the color rule into a private function that returns an Int, and the icon rule into another private function. bind then becomes four calls in today's order: avatar, selected state, border color, icon.

Two example items show that the color rule holds. Suppose the adapter color is 0xFF336699. An item whose borderSelectionColor is 0xFFCC0000 differs from Color.TRANSPARENT, so its own color is applied under both versions. An item whose borderSelectionColor is 0 equals Color.TRANSPARENT, so 0xFF336699 is applied under both versions. The comparison is only against the fully transparent black value 0, so a color such as 0x00FFFFFF still counts as the item's own; I keep that as it is.

The icon function must go on setting visibility on both paths. Holders are reused, so a row bound first with a bitmap and then with a null bottomIcon has to hide the icon explicitly, and a row bound the other way round has to show it again. I could write only the non-null case as a scoped call, but then the hide would be easy to lose, so the plain if and else remains. It takes the whole info object, because that keeps the helper's signature free of the icon's type and matches the color helper.

A test should pin down the behaviour rather than the new structure. Selecting 2 after 0 should notify exactly 0 and then 2 with a non-null payload. A bind with that payload should change only the selected state, while a bind with an empty payload list should do the full work. Enabling single item mode on an empty list should give one row, disabling it should give none, and both calls on a real list should leave it untouched. For the holder, the cases worth covering are a transparent and an opaque item color, and a reused holder going from an icon to no icon and back.

@@ -46,10 +46,14 @@
         // NO_POSITION is -1 and has no row to refresh, so the old row is notified only when it was
         // a real position.
         if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition, Payload.SelectionPayload)
+            notifySelectionChanged(selectedPosition)
         }
         selectedPosition = position
-        notifyItemChanged(selectedPosition, Payload.SelectionPayload)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SelectionPayload)
     }
 
     override fun getItemCount() =
@@ -68,23 +72,20 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: List<Any>) {
         // Only the first payload is checked: a selection payload updates just the selected state,
         // and any other case falls through to the full bind.
-        when (payloads.getOrNull(0)) {
-            is Payload.SelectionPayload -> holder.setSelectedState(isSelected(position))
-            else -> super.onBindViewHolder(holder, position, payloads)
+        if (payloads.getOrNull(0) === SelectionPayload) {
+            holder.setSelectedState(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun setSingleItemMode(enable: Boolean) {
-        if (enable) {
-            if (items.isEmpty()) {
-                setItems(listOf(placeholder))
-            }
-        } else {
-            // Compared by identity, so a real list whose first item merely equals the placeholder
-            // is left alone.
-            if (items.getOrNull(0) === placeholder) {
-                setItems(emptyList())
-            }
+        // Compared by identity, so a real list whose first item merely equals the placeholder
+        // is left alone.
+        val showsPlaceholder = items.getOrNull(0) === placeholder
+        when {
+            enable && items.isEmpty() -> setItems(listOf(placeholder))
+            !enable && showsPlaceholder -> setItems(emptyList())
         }
     }
 
@@ -94,9 +95,10 @@
         notifyDataSetChanged()
     }
 
-    private sealed class Payload {
-        object SelectionPayload : Payload()
-    }
+    /**
+     * Marks a change that affects only the selected look of a row.
+     */
+    private object SelectionPayload
 
     class UserViewHolder(
         parent: ViewGroup,
@@ -113,38 +115,51 @@
          * Sets up the avatar view once per holder, so bind only changes what differs per item.
          */
         init {
-            userControlView.setBorderSelectionColor(borderColor)
-            userControlView.selectedIcon.imageTintList = null
-            userControlView.selectedIcon.background = null
-            userControlView.selectedIcon.scaleType = ImageView.ScaleType.CENTER
-            userControlView.clipChildren = false
-            userControlView.clipToPadding = false
-            userControlView.selectedIconBorderEnabled = false
+            with(userControlView) {
+                setBorderSelectionColor(borderColor)
+                with(selectedIcon) {
+                    imageTintList = null
+                    background = null
+                    scaleType = ImageView.ScaleType.CENTER
+                }
+                clipChildren = false
+                clipToPadding = false
+                selectedIconBorderEnabled = false
+            }
             // The position is read at click time, because a recycled holder can sit at a different
             // position than when it was created.
             itemView.setOnClickListener { onItemClick(bindingAdapterPosition) }
         }
 
-        fun bind(info: VkJalsaVelUiInfo, selected: Boolean) = with(userControlView) {
-            loadAvatar(info.nickname)
+        fun bind(info: VkJalsaVelUiInfo, selected: Boolean) {
+            userControlView.loadAvatar(info.nickname)
             setSelectedState(selected)
+            userControlView.setBorderSelectionColor(resolveBorderColor(info))
+            bindBottomIcon(info)
+        }
 
-            // The item's own color wins unless it is TRANSPARENT, so a color of 0, as on the
-            // placeholder, falls back to the adapter color.
-            val borderColor = if (info.borderSelectionColor != Color.TRANSPARENT) {
+        /**
+         * The item's own color wins unless it is TRANSPARENT, so a color of 0, as on the
+         * placeholder, falls back to the adapter color.
+         */
+        private fun resolveBorderColor(info: VkJalsaVelUiInfo): Int =
+            if (info.borderSelectionColor != Color.TRANSPARENT) {
                 info.borderSelectionColor
             } else {
                 borderColor
             }
-            setBorderSelectionColor(borderColor)
 
-            // Both branches set visibility explicitly because holders are reused and may still
-            // show a previous item's icon.
+        /**
+         * Both branches set visibility explicitly because holders are reused and may still show a
+         * previous item's icon.
+         */
+        private fun bindBottomIcon(info: VkJalsaVelUiInfo) {
+            val iconView = userControlView.selectedIcon
             if (info.bottomIcon == null) {
-                selectedIcon.hide()
+                iconView.hide()
             } else {
-                selectedIcon.setImageBitmap(ImageLoaderHelper.prepareBitmap(itemView.context, info.bottomIcon))
-                selectedIcon.show()
+                iconView.setImageBitmap(ImageLoaderHelper.prepareBitmap(itemView.context, info.bottomIcon))
+                iconView.show()
             }
         }
 
